There is no way to find out how many transactions match a filter. `retrieve(TransactionDao.Filter)` always appends the filter's limit, so a caller that pages through transactions cannot show a total or a remaining count. The only workaround is to walk every page and build every bean, which parses every call number along the way. I want a way to count the transactions that match a filter, using exactly the same criteria as retrieval but ignoring the limit. A null filter should behave as it does for retrieval, and the result for no matches should be zero.

Today `retrieve(TransactionDao.Filter)` does everything in one method. It swaps a null filter for a default one, then builds two parallel lists. `where` holds condition strings and `values` holds the bound parameters. Each criterion adds to both: actions, item IDs, patron IDs, and the start and end timestamps. The timestamp conditions change shape when a `previousId` is present, depending on the sort direction. After that the method turns `where` into a WHERE clause, appends `ORDER BY t.timestamp` and `t.id` in the chosen direction, and appends `LIMIT` followed by `filter.getLimit()`. The query runs through `BEAN_LIST_HANDLER`.

Because the limit is always written into the SQL, every call returns at most one page. That is right for retrieval. It also means the class cannot say how many rows match in total. A caller building a paged view has no total. A caller resuming from a cursor has no count of what remains. The only way to get either number is to loop through pages and convert every row through `ExpandedTransactionRowProcessor`, which builds an `Item` and runs the call number parser on each row that has a call number only to throw the result away. A single `COUNT(*)` query with the same conditions answers the question cheaply.

The main risk with a count is drift. If the count builds its own conditions, it will sooner or later disagree with retrieval. For example, someone adds a criterion to one and not the other, or changes the `previousId` handling in only one place. So the WHERE construction has to be shared. I will lift it out of `retrieve` into a private static method, `buildWhereClause`. It takes a non-null filter and the `values` list, appends the parameters in placeholder order, and returns either an empty string or the WHERE clause with its leading space. Retrieval and counting then both call it, so they cannot select different rows.

I considered a different split: pass the whole SQL string into a shared routine and let it decide whether to append ORDER BY and LIMIT. That would put a mode flag into the builder and mix two concerns in it. Returning only the WHERE fragment is simpler. The caller owns everything around the fragment: the SELECT list, the order, and the limit. The fragment has no state of its own beyond the `values` list it fills.

To keep the change small and the criteria code byte-for-byte the same, I will not rewrite the criterion blocks. The existing method body mostly becomes the helper. The `values` and `where` declarations give way to the new `retrieve` tail, the new `count`, and the helper's signature followed by its own `where` list. The old tail, which built the SQL, ordered it, limited it and ran it, becomes a short return of the WHERE fragment. The ordering, limit and query execution move up into `retrieve` unchanged. The comment that the `previousId` comparisons rely on the tie-breaking order now points at the helper instead of "above", because it no longer sits below those comparisons.

The helper can be static because it only reads the filter and calls static helpers such as `Timestamp.from` and `Collections.nCopies`. It does not need the `QueryRunner`. It no longer reassigns `filter`. The null handling stays in the public methods, each of which substitutes the default filter first. The helper's documentation says the filter must be non-null.

For the count SQL I need the same FROM and JOIN as retrieval. The inner join on `item` drops transactions whose item row is missing. If the count left the join out, it could report more transactions than retrieval could ever return. So I will pull the FROM/JOIN text into a `FROM_SQL` constant and build two queries from it. `RETRIEVE_SQL` becomes `"SELECT " + COLUMN_STATEMENT + FROM_SQL`, which concatenates to exactly the string it has today, so `RETRIEVE_BY_PK_SQL` and the single-row lookup are unaffected. `COUNT_SQL` is `"SELECT COUNT(*)" + FROM_SQL`.

The result comes back through a `ScalarHandler`, which is already part of the dbutils library the class uses. I will type it as `Number` rather than `Long`. The JDBC driver decides the concrete type of a `COUNT(*)` column, and `Number.longValue()` works whatever that type is. `COUNT(*)` always yields exactly one row. Even so, the handler returns null when there is no row, so `count` maps a null to zero rather than letting a null unbox into an exception.

A null filter in `count` becomes a fresh `TransactionDao.Filter`, as in `retrieve`, so both apply the same defaults. Whatever default criteria that filter carries, if any, are applied identically. Only the limit is ignored by the count, and so is the order, except where the order changes the shape of a `previousId` condition.

That last point is a deliberate edge case. When `timestampStart` and `previousId` are both set and the order is not descending, the helper emits `(t.timestamp > ? OR t.timestamp = ? AND t.id > ?)`. A count with that filter therefore gives the number of transactions after the cursor, which is exactly "how many remain". The descending case mirrors this with `timestampEnd`. When `previousId` is set without the matching timestamp, both retrieval and count ignore it, because the helper only looks at `previousId` inside the timestamp blocks. The behaviour is the same either way, so nothing new is introduced there.

Take a filter with two actions and a `timestampStart`, no `previousId`, the default order, and some limit n. Today and after the change, `retrieve` runs `RETRIEVE_SQL` followed by ` WHERE t.action IN (?,?) AND t.timestamp >= ? ORDER BY t.timestamp ASC, t.id ASC LIMIT n`. The values are bound as the two action names and then the timestamp. The same filter passed to `count` runs `SELECT COUNT(*) FROM `transaction` t JOIN `item` i ON t.itemId = i.itemId ` followed by ` WHERE t.action IN (?,?) AND t.timestamp >= ?`, with the same three values. The doubled space between the join and WHERE is harmless to the database.

For an empty filter, `buildWhereClause` returns an empty string. Retrieval then produces the same ORDER BY and LIMIT query as now, and `count` issues a bare `SELECT COUNT(*)` over the join.

Existing callers see no difference. The no-argument `retrieve()` still casts null to the filter overload. `retrieve(String)` and its primary key query are untouched. The single-transaction lookup the tests use goes through `RETRIEVE_BY_PK_SQL`, and that string is unchanged. The only visible addition is the public `count(TransactionDao.Filter)` method. The new import for `ScalarHandler` and the new and rewritten SQL and handler constants are the only other changes outside the method bodies.

A test should pin down a few things. First, for a filter whose limit exceeds the matching row count, `count` must equal the size of `retrieve`'s result. Second, for a small limit, `count` must exceed that size. Third, a filter that matches nothing must yield zero. Fourth, a `previousId` cursor must reduce the count by the rows already passed. It is also worth checking that a transaction whose item row is absent is left out of the count just as it is left out of retrieval, since that is the reason the join is shared.

@@ -25,6 +25,7 @@
 import org.apache.commons.dbutils.RowProcessor;
 import org.apache.commons.dbutils.handlers.BeanHandler;
 import org.apache.commons.dbutils.handlers.BeanListHandler;
+import org.apache.commons.dbutils.handlers.ScalarHandler;
 
 /**
  * A persistence implementation for {@link ExpandedTransaction} models. This DAO includes item
@@ -51,12 +52,15 @@
   /** A joined string of the {@link #COLUMNS} that is appropriate for a SQL statement. */
   private static final String COLUMN_STATEMENT = String.join(",", COLUMNS);
 
+  /** The tables transactions are selected from. Only transactions with an item row are included. */
+  private static final String FROM_SQL =
+      " FROM `transaction` t " + "JOIN `item` i ON t.itemId = i.itemId ";
+
   /** The base SELECT statement for retrieving {@link ExpandedTransaction} objects. */
-  private static final String RETRIEVE_SQL =
-      "SELECT "
-          + COLUMN_STATEMENT
-          + " FROM `transaction` t "
-          + "JOIN `item` i ON t.itemId = i.itemId ";
+  private static final String RETRIEVE_SQL = "SELECT " + COLUMN_STATEMENT + FROM_SQL;
+
+  /** A SELECT statement for counting transactions, joined the same way as {@link #RETRIEVE_SQL}. */
+  private static final String COUNT_SQL = "SELECT COUNT(*)" + FROM_SQL;
 
   /** A SELECT statement for retrieving a transaction by its primary key. */
   private static final String RETRIEVE_BY_PK_SQL = RETRIEVE_SQL + " WHERE t.id = ?";
@@ -72,6 +76,9 @@
   /** A handler for general SELECT queries. */
   private static final ResultSetHandler<List<ExpandedTransaction>> BEAN_LIST_HANDLER =
       new BeanListHandler<>(ExpandedTransaction.class, EXPANDED_TRANSACTION_ROW_PROCESSOR);
+
+  /** A handler for COUNT queries, which return a single numeric value. */
+  private static final ResultSetHandler<Number> COUNT_HANDLER = new ScalarHandler<>();
 
   /** The QueryRunner used to execute SQL statements. */
   private QueryRunner queryRunner;
@@ -139,6 +146,60 @@
     }
 
     List<Object> values = new ArrayList<>();
+    StringBuilder sql = new StringBuilder(RETRIEVE_SQL).append(buildWhereClause(filter, values));
+
+    // Sort by timestamp
+    final String order = SortOrder.DESCENDING.equals(filter.getOrder()) ? "DESC" : "ASC";
+    // id breaks ties between equal timestamps in the same direction, which makes the order total.
+    // The previousId comparisons in buildWhereClause rely on this.
+    sql.append(" ORDER BY t.timestamp ").append(order).append(", t.id ").append(order);
+
+    // Limit the query
+    sql.append(" LIMIT ").append(filter.getLimit());
+
+    // The limit is written into the SQL text, so values holds only WHERE parameters, in clause
+    // order.
+    return queryRunner.query(
+        sql.toString(), BEAN_LIST_HANDLER, values.toArray(new Object[values.size()]));
+  }
+
+  /**
+   * Counts the transactions that match the given filter. The criteria are the same as those of
+   * {@link #retrieve(TransactionDao.Filter)}, but the filter's limit is ignored, so the result is
+   * the total number of matching transactions rather than the size of one page.
+   *
+   * @param filter
+   *     limits the count on these criteria, can be null or empty
+   * @return the number of transactions that match all given filter criteria
+   * @throws SQLException
+   *     if an error occurs counting the transactions
+   */
+  public long count(TransactionDao.Filter filter) throws SQLException {
+    if (filter == null) {
+      // The same default filter as retrieve, so a null filter is counted under the same defaults.
+      filter = new TransactionDao.Filter();
+    }
+
+    List<Object> values = new ArrayList<>();
+    String sql = COUNT_SQL + buildWhereClause(filter, values);
+    Number count =
+        queryRunner.query(sql, COUNT_HANDLER, values.toArray(new Object[values.size()]));
+
+    // COUNT(*) always yields one row, but a missing value is treated as no matches.
+    return count == null ? 0 : count.longValue();
+  }
+
+  /**
+   * Builds the WHERE clause for the given filter and appends its parameters to the given values.
+   * Both retrieving and counting use it, so they always select the same transactions.
+   *
+   * @param filter
+   *     the non-null filter whose criteria are turned into conditions
+   * @param values
+   *     receives one value per placeholder, in the order the placeholders appear
+   * @return the WHERE clause with a leading space, or an empty string if there are no criteria
+   */
+  private static String buildWhereClause(TransactionDao.Filter filter, List<Object> values) {
     List<String> where = new ArrayList<>();
 
     // Filter by transaction action
@@ -204,26 +265,11 @@
       }
     }
 
-    // Add all filters to the sql
-    StringBuilder sql = new StringBuilder(RETRIEVE_SQL);
     // WHERE is added only when at least one criterion was given.
-    if (!where.isEmpty()) {
-      sql.append(" WHERE ").append(String.join(" AND ", where));
-    }
-
-    // Sort by timestamp
-    final String order = SortOrder.DESCENDING.equals(filter.getOrder()) ? "DESC" : "ASC";
-    // id breaks ties between equal timestamps in the same direction, which makes the order total.
-    // The previousId comparisons above rely on this.
-    sql.append(" ORDER BY t.timestamp ").append(order).append(", t.id ").append(order);
-
-    // Limit the query
-    sql.append(" LIMIT ").append(filter.getLimit());
-
-    // The limit is written into the SQL text, so values holds only WHERE parameters, in clause
-    // order.
-    return queryRunner.query(
-        sql.toString(), BEAN_LIST_HANDLER, values.toArray(new Object[values.size()]));
+    if (where.isEmpty()) {
+      return "";
+    }
+    return " WHERE " + String.join(" AND ", where);
   }
 
   /** Custom DbUtils RowProcessor for converting a ResultSet row into an ExpandedTransaction. */
